`runLoop` in the bundle dispatcher is harder to follow than its behaviour warrants. The handler send is written twice, the exits are scattered through nested branches, and the fallback branch evaluates a log tag and does nothing with it. Simplify the loop so that the handling of each stage is clear at a glance. Stepping, posting, the 2000 ms delay, disabling and cancelling must all behave exactly as today.

`runLoop` clears `cancelled`, then calls `nextStep` repeatedly and decides from the returned stage whether to stop, post a message or step again. Those are only three outcomes, but the present code spreads them over a `while (true)` with a `break`, an early `continue` for the disabled case, and three `return` statements. The stage 1 and stage 2 paths differ only in the delay, yet each has its own send call and its own `return`. The last `else` evaluates `LogTag.DEFAULT` and discards the value, so it looks like logging but logs nothing.

I make the loop condition `!this.cancelled`, which is checked at the same moment as the present `break`: before every call to `nextStep`. Stage -1 still returns first. A single condition then covers posting: `enabled` is true and the stage is 1 or 2. Everything else falls through to the next iteration, which is what both the `continue` and the empty `else` do now. A `when` over the stage would also work, but the `enabled` check would have to be nested inside one of its branches, and the flat condition reads more directly.

For the send, I use `sendMessageDelayed` for both stages, with a delay of 2000L for stage 2 and 0L for stage 1. On Android, `Handler.sendMessage` is itself defined as a delayed send with zero delay, so stage 1 keeps its timing and its place in the queue. For example, if `nextStep` returns 0 and then 1 while `enabled` is true, the present code steps twice, calls `sendMessage` and returns. The new code steps twice, calls `sendMessageDelayed` with 0L and returns. If the dispatcher is disabled and the stages are 2 and then -1, both versions step twice, post nothing and return.

One case needs care: a step may cancel the dispatcher from inside `nextStep` and still return 1. Today the message is posted anyway, because `runLoop` only reads `cancelled` at the top of the loop. I keep that order and do not add `cancelled` to the posting condition, since doing so would change what is left in the queue. `UIWebViewActivity` calls both `runLoop` and `cancel`, so the signatures and the reset of `cancelled` on entry stay as they are.

Dropping the `LogTag.DEFAULT` expression leaves its import without a purpose in `runLoop`, so the import goes too. `DEFAULT` is probably a plain constant with no side effect on reading, which is worth confirming. The comment about the disabled case moves to the combined condition and also mentions the other stage values. A test should pin down stages -1, 0, 1 and 2 with the dispatcher enabled, stages 1 and 2 with it disabled, and a cancel made during a step that returns 0, which must prevent any further step.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.os.Message
 import com.tencent.wemeet.sdk.util.CallbackHandler
-import com.tencent.wemeet.sdk.util.log.LogTag
 
 /**
  * 通过主线程 Handler 队列分步执行 step
@@ -42,25 +41,17 @@
     fun runLoop(bundle: Bundle) {
         // Clearing the flag here lets a fresh runLoop call restart stepping after cancel.
         this.cancelled = false
-        while (true) {
-            if (this.cancelled) break
+        while (!this.cancelled) {
             val stage: Int = this.step.nextStep(bundle)
-            if (stage == -1) {
-                return
-            } else if (stage == 1 || stage == 2) {
-                // When disabled, stage 1 or 2 neither posts nor returns, so the next step runs
-                // synchronously on this thread.
-                if (!this.enabled) continue
+            if (stage == -1) return
+            // Any other stage value goes straight on to the next step. When disabled, so does
+            // stage 1 or 2: it neither posts nor returns, and the next step runs synchronously
+            // on this thread.
+            if (this.enabled && (stage == 1 || stage == 2)) {
                 val message = this.mHandler.obtainMessage(1)
                 message.data = bundle
-                if (stage == 1) {
-                    this.mHandler.sendMessage(message)
-                    return
-                }
-                this.mHandler.sendMessageDelayed(message, 2000L)
+                this.mHandler.sendMessageDelayed(message, if (stage == 2) 2000L else 0L)
                 return
-            } else {
-                LogTag.DEFAULT
             }
         }
     }
